The section info page shows readers text that the section itself does not contain. When a detail such as the description, the rules or a count is missing, the word "null" appears in its place. Descriptions and rules written as HTML paragraphs also end in empty lines, which leaves a gap beneath the text. A missing detail should leave its place on the page empty, and formatted text should stop at its last visible character with its styling kept. Details that are present, including a count of zero, must read as they do today.

The page fills six text views in init, and each value is turned into text by appending an empty string. That is convenient, because it takes strings and numbers alike, but in Java a null reference joined to a string becomes the four letters "null". The comment above those lines says so openly, and treats it as an acceptable price for not converting numbers separately. For someone reading about a section it is not acceptable: a section without rules looks as though its rules are the word "null".

The description and the rules take one more step, through Html.fromHtml, and that brings the second fault. The parser closes a paragraph by writing two line breaks after it, whether or not anything follows. Between paragraphs that is the wanted spacing, but after the last one it is only empty space inside the view. Both faults have the same result, characters on the page that nobody wrote for the section, and both arise where a value is handed to its view, so I treat them as one repair.

Take a section whose name is "Travel" and whose rules are null. Today the name view gets "Travel", while the rules go through "null", which the parser returns unchanged, so the rules view reads "null". With the new lines the name view still gets "Travel", and the rules become an empty string before parsing, which parses to empty text, so the rules view is blank.

Now take a description of "<p>Be <b>kind</b></p>". Today the view receives "Be kind" followed by two line breaks, with the bold span over "kind". With the new lines the scan from the end steps back over both breaks and stops at the "d", so the view receives "Be kind" alone. The bold remains because the cut is made with subSequence on the spanned text, which carries its spans along. Calling toString and trim would be shorter, but it would throw away the very styling that parsing the HTML is meant to give.

I put the null rule in one small method, textOf, which accepts any Object. The getters for hots and threads may return a number or a string, and I do not want to depend on which. A primitive is boxed on the way in and its toString gives the same digits as the concatenation did, so a count of 0 still shows as "0". Checking each field inside init would mean six copies of the same condition, and the next field added could easily miss it.

I considered showing "0" for a missing count and decided against it. Zero is a statement about the section, while a missing value only says that the response did not include one. An empty view does not claim anything. I also considered hiding the view altogether, but the layout probably places captions beside these values, and collapsing only the value could disturb the arrangement. Setting empty text is the smallest outcome that is honest, and it also replaces whatever default text the layout may hold.

Only the end of the formatted text is trimmed. Line breaks between paragraphs are real spacing and must survive, and a break that an author put at the very start may be deliberate, so I leave the beginning alone. Character.isWhitespace covers the line breaks and ordinary spaces but not the non-breaking space, so an author who ends with one on purpose keeps it. If the markup contains nothing visible but whitespace, the scan runs down to zero and the view is empty, which matches the missing case.

When there is nothing to cut, trimEnd returns the text it was given, so a description whose parsed text does not end in whitespace reaches its view exactly as the parser made it. The plain fields are not trimmed at all. Name, type and the two counts never pass through the parser, so they do not pick up its extra breaks, and altering them would change values that already display correctly. A name that really is the string "null" also stays as it is, since the check is on the reference and not on the letters.

The moderators still go straight from the bean to setDatas. Whether ModeratorAdapter copes with a null list still has to be checked there; it is a question about the adapter and not about text, so I leave that call alone. The order in which the views are filled does not change either, and init keeps its signature.

Callers need nothing new. The subject list opens this page with the section id in the "fid" extra, and that contract is not involved. Two comments do need to change, though. The one in init that describes "null" appearing has to go, and the summary at the top of the class should say that a missing text field leaves its view empty, so that the next reader knows the blank is intended.

A test should pin the two faults and the behaviour around them. A detail with null text fields should leave those views with empty text; a description ending in a closed paragraph should lose its final breaks and keep its bold span; two paragraphs should keep the gap between them; and a thread count of 0 should read "0". The HTML cases need a real Html parser, so they probably have to run where the Android text classes do their actual work.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one forum section. onCreate reads the section id from the launching intent
  * and looks up the text views. It then asks ForumDataCenter for the section detail, and on success
- * init fills the views, with moderators shown through a ModeratorAdapter created on first use. On
- * failure only a short toast with the response message appears, so the views keep their layout
- * defaults.
+ * init fills the views, with moderators shown through a ModeratorAdapter created on first use. A
+ * text field that is missing from the detail leaves its view empty. On failure only a short toast
+ * with the response message appears, so the views keep their layout defaults.
  */
 package com.landelia.forum;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.landelia.R;
@@ -67,15 +68,13 @@
 	}
 
 	void init(ForumDetailBean result) {
-		// Appending "" turns each value into text, so a null field shows as the word "null" and
-		// numeric fields need no separate conversion.
-		mFname.setText(result.getName() + "");
-		mClassic.setText(result.getType() + "");
+		showText(mFname, result.getName());
+		showText(mClassic, result.getType());
 		// Description and rules are parsed as HTML so that their markup renders as styled text.
-		mDescript.setText(Html.fromHtml(result.getDescription() + ""));
-		mHots.setText(result.getHots() + "");
-		mRules.setText(Html.fromHtml(result.getRules() + ""));
-		mThreads.setText(result.getThreads() + "");
+		showHtml(mDescript, result.getDescription());
+		showText(mHots, result.getHots());
+		showHtml(mRules, result.getRules());
+		showText(mThreads, result.getThreads());
 		getAdapter().setDatas(result.getModerators());
 	}
 
@@ -91,6 +90,39 @@
 		return mAdapter;
 	}
 
+	/** Shows a plain value, which may be text or a number. */
+	private void showText(TextView view, Object value) {
+		view.setText(textOf(value));
+	}
+
+	/** Shows a value that holds HTML markup as styled text. */
+	private void showHtml(TextView view, Object value) {
+		view.setText(trimEnd(Html.fromHtml(textOf(value))));
+	}
+
+	/**
+	 * Turns a field into text. A missing field gives empty text, so that the word "null" never
+	 * reaches the page.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Cuts the whitespace at the end of parsed HTML, because the parser writes line breaks after
+	 * the last paragraph too. subSequence keeps the styling of the text that remains.
+	 */
+	private static CharSequence trimEnd(Spanned text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.subSequence(0, end);
+	}
+
 	@Override
 	public void onInitActionBar(BaseFragmentActivity.ActionBar actionbar) {
 		super.onInitActionBar(actionbar);
